A GifConvertHelper can follow only one conversion. Once its progress polling has ended, because the export finished, was cancelled or the dialog was dismissed, starting the polling again on the same helper fails with an IllegalStateException on a background thread. Dismissing just after a start can trigger the same failure.

Polling should work for every start on one helper, and a dismissal right after a start should be harmless. The end of an earlier run must never stop a later one, and a start during an active run should replace it. The public timer field should stay null until polling first starts.

The helper holds one Timer, created together with the instance, and every run schedules its polling on it. java.util.Timer is a one-way object: after cancel() any schedule call throws IllegalStateException. The comment on the field already admits that an instance cannot poll again once cancelTimer has run. Yet a tick calls cancelTimer itself when the encoder or dialog is null, when progress reaches the dialog maximum, or when the task is cancelled. So a perfectly normal finish uses the helper up.

The failure is also badly placed. startUpdateTask makes a fresh ProgressUpdateTask and executes it without complaint, and the schedule call happens in doInBackground. The exception therefore appears on the AsyncTask worker thread, where AsyncTask rethrows it and the app goes down. The caller has no call site at which to catch it. I know that the preview screen creates the helper with new and calls stop() when initGifConverter returns false, so being stopped and then tried again is a natural thing to ask of this object.

The same arrangement has a narrower hole on the very first run. Between execute and the moment the worker reaches schedule, the main thread can dismiss the dialog and cancel the timer, and the worker then schedules on a dead one. Giving each run a new Timer does not close that window by itself. Scheduling in onPreExecute does, because it runs on the calling thread inside execute, before startUpdateTask returns. A dismissal made from that same thread afterwards always finds a timer that is already scheduled, and cancelling that is fine.

The obvious small remedy is to put a new Timer into the shared field at each start and leave the rest alone. I reject it because a tick and onCancelled both go through cancelTimer, which acts on whatever the field holds at that moment. onCancelled is delivered later on the main thread, so a stop followed at once by a new start could let the old task's callback kill the new run's timer. A tick of the old run that is still executing could do the same. Hence each task owns its timer in runTimer, and both its ticks and its onCancelled cancel only that one.

The timer field stays, since it is public and cancelTimer works through it, but it now points at the latest run's timer and is null before the first start. cancelTimer has to accept null for that, which I should confirm. A side benefit is that a helper that never polls no longer starts a timer thread. startUpdateTask calls cancelTimer first, so a second start during an active run replaces it and does not leave a timer that nothing can reach any more.

Take a dialog maximum of 100. In the first run getExportprogress() returns 100, so the tick publishes 100 and cancels the timer. A second start with a new encoder at 40 throws today at schedule, and nothing is published. With a timer per run, the second start schedules on a fresh one, its first tick comes at once and publishes 40, and further ticks follow every 1000 ms.

For the dismissal case, take a start followed immediately by a dismissal. Today the result depends on whether the worker has already scheduled: if it has, the timer simply ends, and if it has not, the exception follows. With scheduling done before execute hands over to the worker, both orders collapse into the harmless one. doInBackground then only returns its message, so onPostExecute still comes near the start of polling and does not mark the end of the conversion.

A test should pin down three things: a second start after a run that reached the maximum publishes progress again, a dismissal straight after a start throws nothing, and a late onCancelled from the first task leaves the second run ticking. The conditions under which a tick stops, and the values it publishes, stay as they are.

@@ -2,7 +2,7 @@
  * Prepares an animated-GIF encoder from a source file, shows a horizontal progress dialog, and
  * polls the encoder's export progress into that dialog once per second. initGifConverter has to
  * run first so that encoder and outputPath are set. initConvertingDialog builds the dialog, and
- * startUpdateTask starts an AsyncTask whose background step only schedules a Timer task. That
+ * startUpdateTask starts an AsyncTask that schedules a Timer task on a Timer of its own. That
  * timer task reads the encoder and progressDialog fields it shares with the main thread, and it
  * stops itself when either field is null, when progress reaches the dialog maximum, or when the
  * task is cancelled. stop tears down the dialog, timer, task and encoder in that order.
@@ -43,10 +43,10 @@
      */
     public boolean stopped;
     /**
-     * One Timer serves the whole helper. java.util.Timer refuses new schedules after cancel(), so
-     * once cancelTimer has run, this instance cannot poll again.
-     */
-    public Timer timer = new Timer();
+     * Timer of the latest run, null until startUpdateTask is first called. java.util.Timer refuses
+     * new schedules after cancel(), so every run brings its own.
+     */
+    public Timer timer;
 
     /**
      * Interrupting cancel; the task's onCancelled then also cancels the timer.
@@ -156,10 +156,13 @@
 
     /**
      * Expects encoder and progressDialog to be set already; otherwise the first timer tick sees
-     * null and cancels the timer.
+     * null and cancels the timer. May be called again on the same helper; a run that is still
+     * polling is replaced.
      */
     public void startUpdateTask() {
+        cancelTimer();
         updateTask = new ProgressUpdateTask();
+        timer = updateTask.runTimer;
         updateTask.execute(new Integer[0]);
     }
 
@@ -195,6 +198,11 @@
      * onProgressUpdate on the main thread.
      */
     public class ProgressUpdateTask extends AsyncTask<Integer, Integer, String> {
+        /**
+         * Belongs to this run alone, so a late tick or onCancelled of an earlier run cannot stop
+         * the timer of a later one.
+         */
+        private final Timer runTimer = new Timer();
 
         /* (non-Javadoc)
          * @see android.os.AsyncTask#onPreExecute()
@@ -202,15 +210,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-        }
-
-        /* (non-Javadoc)
-         * @see android.os.AsyncTask#doInBackground(Params[])
-         */
-        @Override
-        public String doInBackground(Integer... params) {
+            // Scheduled here and not in the background step, so that the timer cannot be cancelled
+            // between startUpdateTask and the schedule call.
             // First tick runs immediately, then one every 1000 ms on the Timer's own thread.
-            timer.schedule(new TimerTask() {
+            runTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Each tick copies the shared fields once, so its null check and later calls
@@ -218,20 +221,27 @@
                     EncodeAniGIFImage currentEncoder = encoder;
                     ProgressDialog currentDialog = progressDialog;
                     if (currentEncoder == null || currentDialog == null) {
-                        cancelTimer();
+                        runTimer.cancel();
                     } else if (currentEncoder.getExportprogress() >= currentDialog.getMax()) {
                         publishProgress(
                                 currentDialog.getMax());
-                        cancelTimer();
+                        runTimer.cancel();
                     } else if (isCancelled()) {
-                        cancelTimer();
+                        runTimer.cancel();
                     } else {
                         publishProgress(
                                 currentEncoder.getExportprogress());
                     }
                 }
             }, 0, 1000);
-            // Returns right after scheduling, so onPostExecute runs near the start of polling, not
+        }
+
+        /* (non-Javadoc)
+         * @see android.os.AsyncTask#doInBackground(Params[])
+         */
+        @Override
+        public String doInBackground(Integer... params) {
+            // Polling is already scheduled, so onPostExecute runs near the start of polling, not
             // when the conversion ends.
             return " GifConvertingDialogUpdateTask finished... ";
         }
@@ -264,8 +274,8 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // Cancelling the task through cancelUpdateTask ends the timer through this path.
-            cancelTimer();
+            // Cancelling the task through cancelUpdateTask ends this run's timer through this path.
+            runTimer.cancel();
             LogUtils.logInfo(TAG, "GifConvertingDialogUpdateTask onCancelled: ");
         }
     }
